The port creator only knows the five IHE port interfaces that are wired into its static initialiser, and each one is spread over three separate maps that must be kept in step by hand. An application that wants pooled or unpooled ports for another HL7v3 port interface has no way in: borrowing a port for such a class quietly returns null. We want to be able to register further port types at runtime, and to ask which types are registered and under which port name. The built-in five must keep working as they do today. A registration that would make port lookup ambiguous must be refused.

Today the class keeps three static maps keyed by the port interface class: QNAME_MAP holds the WSDL port name, SERVICE_SUPPLIER_MAP holds a method reference that builds the matching Service, and WS_PORT_POOL holds a V3ClientPortPool wrapping a V3ClientPortFactory for the same class. All three are filled in the static block, one map after another, with five puts each. Every public method starts by checking whether the class is a key in the map it needs. If it is not, createPooledPort returns null, returnPooledPort does nothing and both createPort overloads return null.

That has two consequences. The first is that the set of supported interfaces is closed. A caller with another generated port type that extends V3WSPortType cannot get a pooled port at all. Its only option is to build the Service and call getPort itself, which is exactly what this class exists to hide. The second is that adding a type, even inside this file, means touching three places that must agree. The unchecked casts in createPooledPort and returnPooledPort rely on the pool under a key having been built for that same class. Nothing enforces that pairing except careful copying in the static block.

So I want one place that fills all three maps for a class, used both by the static initialiser and by a new public registration method. A private generic helper, register, takes the class, its QName and its Service supplier. It puts the QName, then the supplier, then a new V3ClientPortPool built from new V3ClientPortFactory for the class, with addressing true exactly as before. Because the helper is generic in T with the same bound as the pool, the pool and factory type parameters come from the key itself. That makes the pairing the casts rely on hold by construction rather than by convention.

The order of the puts matters for concurrent readers. createPort(clazz, addressing) first checks SERVICE_SUPPLIER_MAP and then calls the three-argument createPort, which checks QNAME_MAP. createPooledPort checks only WS_PORT_POOL, but the pool's factory presumably goes through createPort(clazz, addressing) when it makes a port. Putting the QName first, the supplier second and the pool last means a reader that finds a class in any of the later maps will also find it in the earlier ones. A borrow racing with a registration either sees nothing and returns null, or sees a complete entry. It never sees a pool whose factory would then hit a missing QName and hand back null ports.

The public method, registerPortType, takes the same three arguments and returns a boolean. I considered letting it replace an existing registration, but that would orphan the old pool. Ports already borrowed from it would later be returned to the new pool by returnPooledPort, because the class selects the pool. A new pool would never have handed those objects out, so the return would most likely be rejected. Refusing is simpler and safe. If the class is already registered, the method returns false and changes nothing. That covers the five built-in types too, so nobody can swap out the PIX or PDQ wiring by accident.

The check-then-register sequence must not interleave between two threads registering the same class. Otherwise both could pass the containsKey test, and the second put would replace a pool the first thread's callers may already be borrowing from. The maps are ConcurrentHashMaps, but the sequence spans three of them, so I guard it with a dedicated lock object. That object has to be declared and initialised textually before the static block. The static block itself calls the private helper without taking the lock. Class initialisation is already single-threaded, and every reader sees its results only after the class has finished initialising.

A less obvious hazard is the port name. The comment on QNAME_MAP already points out that PIXManager and PIXConsumer share the namespace urn:ihe:iti:pixv3:2007 and differ only by local name, and that the class key, not the namespace, selects the port. If two classes were registered under the same full QName, Service.getPort would be asked for the same WSDL port with two different service endpoint interfaces. At best one of them fails at getPort time, far from the registration that caused it. So registerPortType throws IllegalArgumentException when QNAME_MAP already contains the QName as a value. It also throws for a null class, port name or supplier. A null supplier cannot be stored in a ConcurrentHashMap either, and its put would throw a NullPointerException halfway through registration, after the QName was stored. A null QName cannot be stored in a ConcurrentHashMap at all, and the put would throw a NullPointerException. Failing early, before any map is touched, keeps the three maps consistent.

I deliberately do not call the supplier during registration to check that the Service really offers the named port. Each supplier builds a new Service on every call, and building one typically reads a WSDL. Doing that under the lock, or at all for a type that may never be used, is costly. The pool already builds ports lazily, so a bad registration will surface on the first borrow, as it would for a misconfigured built-in.

Next to registration I add three small read methods. isRegistered answers whether a class has a pool, and it checks the pool map because that is filled last. getPortName returns the QName registered for a class, or null. getRegisteredPortTypes returns an unmodifiable copy of the pool map's key set. It is a copy, not a live view, so a caller iterating it is not surprised by a concurrent registration. These need java.util.Collections, HashSet and Set imported alongside the existing ConcurrentHashMap import. The public method logs the new registration through the existing logger, with CommandUtils.currentTime() in the same form as the borrow and return messages. The built-in registrations at class load are not logged, which keeps startup output as it is.

Some concrete cases. Today createPooledPort on a class that extends V3WSPortType but is not one of the five returns null without touching any pool. After a successful registerPortType for that class with an unused QName and a Service supplier, the same call borrows from a freshly created pool and logs the pool status as it does for the built-ins. Calling registerPortType(PIXManagerPortType.class, ...) returns false, and later borrows still come from the original pool. Registering a new class under the QName with namespace urn:ihe:iti:pixv3:2007 and local name PIXConsumer_Port_Soap12 throws IllegalArgumentException, because PIXConsumerPortType owns that port. getPortName(PIXManagerPortType.class) gives that namespace with local name PIXManager_Port_Soap12. createPort(String.class, false) still returns null, since String is never a key.

The existing callers are unaffected. V3Client borrows and returns with getPortClass() and calls the three-argument createPort with its own Service. V3ClientPortFactory calls createPort(clazz, addressing). The tests borrow and return PIXManagerPortType and PDQSupplierPortType and expect the same object back after a return. The static block still registers the same five classes, in the same order and with the same QNames, suppliers and pool construction, so all of that keeps getting the same answers.

Several comments become false and must be corrected. The file header says the maps are filled once at class load and speaks of exactly five interfaces. The WS_PORT_POOL comment says the pairing is made in the static block. The comment in the static block says all five pools are created eagerly. The SERVICE_SUPPLIER_MAP comment states that every supplier builds a new Service per call. That is true of the built-ins, but for registered types it is now a requirement on the caller. The createPort javadoc's phrase about classes without a supplier is still accurate, but it reads more clearly as classes that were never registered.

A test should register a throwaway port interface, ideally one of the generated types bound under a fresh QName, with a supplier from WSServiceCreator. It should then check that isRegistered becomes true and that getRegisteredPortTypes contains the class. It should borrow, return and borrow again and get the same instance, mirroring the existing PIXManager case. It should also pin down the refusals: false for a second registration of the same class, IllegalArgumentException for a taken QName and for each null argument, and in each refused case the registered set stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hands out SOAP 1.2 client ports for five IHE HL7v3 port interfaces, using three static maps
- * keyed by interface class and filled once at class load: a port QName, a supplier of the matching
- * Service, and a pool of client ports. Callers either borrow a pooled port with createPooledPort
+ * Hands out SOAP 1.2 client ports for IHE HL7v3 port interfaces, using three static maps keyed by
+ * interface class: a port QName, a supplier of the matching Service, and a pool of client ports.
+ * Five built-in interfaces are registered at class load, and further interfaces can be registered
+ * at runtime with registerPortType. Callers either borrow a pooled port with createPooledPort
  * and give it back with returnPooledPort for the same class, or build an unpooled port with
  * createPort. A null or unregistered class yields null or no action rather than an error.
  */
@@ -18,6 +19,9 @@
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.soap.AddressingFeature;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -31,46 +35,48 @@
 	private static Logger logger = LogManager.getLogger(WSPortCreator.class);
 	
 	/**
-	 * Each key is paired with a pool and a factory of that same port type in the static block,
-	 * which the unchecked casts in createPooledPort and returnPooledPort rely on.
+	 * Each key is paired with a pool and a factory of that same port type by register, which the
+	 * unchecked casts in createPooledPort and returnPooledPort rely on.
 	 */
 	private static final ConcurrentHashMap<Class<? extends V3WSPortType>, V3ClientPortPool<? extends V3WSPortType>> WS_PORT_POOL;
 	/**
-	 * Each supplier constructs a new Service on every call, so unpooled ports never share a
-	 * Service.
+	 * Each supplier is expected to construct a new Service on every call; the built-in ones do,
+	 * so unpooled ports never share a Service.
 	 */
 	private static final ConcurrentHashMap<Class<? extends V3WSPortType>, Supplier<Service>> SERVICE_SUPPLIER_MAP;
 	/**
 	 * PIXManager and PIXConsumer share the namespace urn:ihe:iti:pixv3:2007 and differ only by
-	 * local name, so the class key, not the namespace, selects the port.
+	 * local name, so the class key, not the namespace, selects the port. Registration refuses a
+	 * port name that already belongs to another class.
 	 */
 	private static final ConcurrentHashMap<Class<? extends V3WSPortType>, QName> QNAME_MAP;
+	/**
+	 * Guards the check-then-register sequence of registerPortType, which spans all three maps.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
 	
 	static {
 		
 		QNAME_MAP = new ConcurrentHashMap<Class<? extends V3WSPortType>, QName>();
-		
-		QNAME_MAP.put(PDQSupplierPortType.class, new QName("urn:ihe:iti:pdqv3:2007", "PDQSupplier_Port_Soap12"));
-		QNAME_MAP.put(PIXManagerPortType.class, new QName("urn:ihe:iti:pixv3:2007", "PIXManager_Port_Soap12"));
-		QNAME_MAP.put(PEConsumerPortType.class, new QName("urn:ihe:iti:pam:2013", "PEConsumer_Port_Soap12"));
-		QNAME_MAP.put(RespondingGatewayPortType.class, new QName("urn:ihe:iti:xcpd:2009", "RespondingGateway_Port_Soap12"));
-		QNAME_MAP.put(PIXConsumerPortType.class, new QName("urn:ihe:iti:pixv3:2007", "PIXConsumer_Port_Soap12"));
-		
 		SERVICE_SUPPLIER_MAP = new ConcurrentHashMap<Class<? extends V3WSPortType>, Supplier<Service>>();
-		
-		SERVICE_SUPPLIER_MAP.put(PDQSupplierPortType.class, WSServiceCreator::createPDQSupplierService);
-		SERVICE_SUPPLIER_MAP.put(PIXManagerPortType.class, WSServiceCreator::createPIXManagerService);
-		SERVICE_SUPPLIER_MAP.put(PEConsumerPortType.class, WSServiceCreator::createPEConsumerService);
-		SERVICE_SUPPLIER_MAP.put(RespondingGatewayPortType.class, WSServiceCreator::createRespondingGatewayService);
-		SERVICE_SUPPLIER_MAP.put(PIXConsumerPortType.class, WSServiceCreator::createPIXConsumerService);
-		
 		WS_PORT_POOL = new ConcurrentHashMap<>();
-		// All five pools are created eagerly at class load, before any port is requested.
-		WS_PORT_POOL.put(PDQSupplierPortType.class, new V3ClientPortPool<PDQSupplierPortType>(new V3ClientPortFactory<PDQSupplierPortType>(PDQSupplierPortType.class, true)));
-		WS_PORT_POOL.put(PIXManagerPortType.class, new V3ClientPortPool<PIXManagerPortType>(new V3ClientPortFactory<PIXManagerPortType>(PIXManagerPortType.class, true)));
-		WS_PORT_POOL.put(PEConsumerPortType.class, new V3ClientPortPool<PEConsumerPortType>(new V3ClientPortFactory<PEConsumerPortType>(PEConsumerPortType.class, true)));
-		WS_PORT_POOL.put(RespondingGatewayPortType.class, new V3ClientPortPool<RespondingGatewayPortType>(new V3ClientPortFactory<RespondingGatewayPortType>(RespondingGatewayPortType.class, true)));
-		WS_PORT_POOL.put(PIXConsumerPortType.class, new V3ClientPortPool<PIXConsumerPortType>(new V3ClientPortFactory<PIXConsumerPortType>(PIXConsumerPortType.class, true)));
+		
+		// The five built-in pools are created eagerly at class load, before any port is requested.
+		register(PDQSupplierPortType.class, new QName("urn:ihe:iti:pdqv3:2007", "PDQSupplier_Port_Soap12"), WSServiceCreator::createPDQSupplierService);
+		register(PIXManagerPortType.class, new QName("urn:ihe:iti:pixv3:2007", "PIXManager_Port_Soap12"), WSServiceCreator::createPIXManagerService);
+		register(PEConsumerPortType.class, new QName("urn:ihe:iti:pam:2013", "PEConsumer_Port_Soap12"), WSServiceCreator::createPEConsumerService);
+		register(RespondingGatewayPortType.class, new QName("urn:ihe:iti:xcpd:2009", "RespondingGateway_Port_Soap12"), WSServiceCreator::createRespondingGatewayService);
+		register(PIXConsumerPortType.class, new QName("urn:ihe:iti:pixv3:2007", "PIXConsumer_Port_Soap12"), WSServiceCreator::createPIXConsumerService);
+	}
+	
+	/**
+	 * Fills all three maps for clazz, the pool last, so that a pool is only ever found once its
+	 * port name and Service supplier are in place. Runs at class load or under REGISTRATION_LOCK.
+	 */
+	private static <T extends V3WSPortType> void register(Class<T> clazz, QName portName, Supplier<Service> serviceSupplier) {
+		QNAME_MAP.put(clazz, portName);
+		SERVICE_SUPPLIER_MAP.put(clazz, serviceSupplier);
+		WS_PORT_POOL.put(clazz, new V3ClientPortPool<T>(new V3ClientPortFactory<T>(clazz, true)));
 	}
 	
 	/**
@@ -110,7 +116,7 @@
 	/**
 	 * For example, PIXConsumerPortType.class with addressing true runs createPIXConsumerService to
 	 * get a fresh Service, then asks it for PIXConsumer_Port_Soap12 with addressing; classes
-	 * without a supplier give null.
+	 * that were never registered give null.
 	 */
 	public static <T> T createPort(Class<T> clazz, boolean addressing) {
 		T ret = null;
@@ -141,6 +147,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers a further port interface with its WSDL port name and a supplier that builds a new
+	 * Service on every call, and creates its pool. Returns false and changes nothing when clazz is
+	 * already registered; throws IllegalArgumentException when an argument is null or portName
+	 * already belongs to another class. The supplier is not called until a port is needed.
+	 */
+	public static <T extends V3WSPortType> boolean registerPortType(Class<T> clazz, QName portName, Supplier<Service> serviceSupplier) {
+		if (clazz == null || portName == null || serviceSupplier == null) {
+			throw new IllegalArgumentException("clazz, portName and serviceSupplier are required");
+		}
+		
+		synchronized (REGISTRATION_LOCK) {
+			if (WS_PORT_POOL.containsKey(clazz)) {
+				return false;
+			}
+			if (QNAME_MAP.containsValue(portName)) {
+				throw new IllegalArgumentException("Port " + portName + " is already registered for another type");
+			}
+			register(clazz, portName, serviceSupplier);
+		}
+		
+		logger.info(CommandUtils.currentTime() + ": Port Type " + clazz.getSimpleName() + " registered as " + portName);
+		return true;
+	}
+	
+	// Only fully registered classes count, since the pool is the last map to be filled.
+	public static boolean isRegistered(Class<?> clazz) {
+		return clazz != null && WS_PORT_POOL.containsKey(clazz);
+	}
+	
+	// The WSDL port name registered for clazz, or null when clazz is null or unregistered.
+	public static QName getPortName(Class<?> clazz) {
+		return clazz == null ? null : QNAME_MAP.get(clazz);
+	}
+	
+	// A snapshot of the registered port types; later registrations do not show up in it.
+	public static Set<Class<? extends V3WSPortType>> getRegisteredPortTypes() {
+		return Collections.unmodifiableSet(new HashSet<Class<? extends V3WSPortType>>(WS_PORT_POOL.keySet()));
+	}
+	
 	// Builds a summary of the pool's statistics for logging.
 	public static String toString(V3ClientPortPool<?> pool) {
 		StringBuilder builder = new StringBuilder();
